When a date is confirmed in the picker, its formatted text goes straight to the calendar, and nothing handles text that is not a valid yyyy-MM-dd date. Such a pick should not risk taking the screen down. The calendar should stay where it is, the user should see a short message asking them to choose again, and the log should show the rejected text. Valid picks behave as before.

The picker callback does three things in a row: it stores the chosen milliseconds in startTime, turns them into text through formatDate with yyyy-MM-dd, and passes that text to jumpDate. The calendar therefore receives a string that nobody has checked. If the string is not a date the calendar can read, jumpDate probably throws, and since nothing in the callback catches it, the exception leaves through the dialog's confirm handling. The user then gets a crash instead of an explanation, and nothing written here records which text was at fault.

The text can plausibly go wrong even though the milliseconds are fine. Platform date formatting probably follows the device language for its digits, so a phone set to a language with its own numerals may produce a string with the right shape but not the plain digits that ISO parsing expects. I could make formatDate always write plain digits, but it is a public function with a general default pattern, and changing its output could affect other callers. That is a separate decision. What is missing here is a defined outcome when the text is unusable, whatever the cause.

I prefer to validate the text with LocalDate.parse before the jump rather than wrap jumpDate in a broad catch. The exact exception jumpDate raises is something I would have to check in the library, and the jump probably also triggers the calendar's change listeners, so a wide catch could hide unrelated faults in them. LocalDate.parse has one documented failure for bad text, DateTimeParseException, and catching only that around only that call keeps everything else as loud as it is now. It needs two imports, one for the exception and one for Toast.

Take a pick of 5 March 2024. If formatting gives 2024-03-05, the present code calls jumpDate with it, and the new code parses it successfully and makes the same call with the same string. If formatting gives ٢٠٢٤-٠٣-٠٥ instead, the present code hands that to jumpDate unguarded. In the new code LocalDate.parse rejects it, the text and the exception go to the log under TAG, a toast asks the user to pick again, and jumpDate is never reached.

I leave the startTime assignment first, as it is today. The milliseconds are valid even when their text is not, so reopening the picker at the user's last choice is a sensible starting point for another attempt. The comment above the builder says every pick moves the calendar, so it has to change as well. A test should pin down that a good date reaches jumpDate unchanged, that a bad one neither throws nor calls jumpDate, and that startTime holds the chosen milliseconds in both cases. MainActivity creates the fragment with no arguments, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorvotix.sjtqzsb.R
 import com.dorvotix.sjtqzsb.base.BaseFragment
@@ -26,6 +27,7 @@
 import com.necer.enumeration.CheckModel
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
@@ -140,7 +142,8 @@
             .setDefaultTime(fragment.startTime)
             .setTouchHideable(false)
         // Each confirmed pick stores its milliseconds in startTime, so the next opening receives
-        // it, then moves the calendar through jumpDate with the yyyy-MM-dd text.
+        // it, then hands the yyyy-MM-dd text to jumpToPickedDate, which moves the calendar or
+        // reports text that is not a valid date.
         builder
             // 设置日期单位
             .setLabelText("年", "月", "日")
@@ -150,10 +153,30 @@
                 fragment.startTime = date
                 // 更新日期显示
                 val value = fragment.formatDate(date, "yyyy-MM-dd")
-                calendarView.jumpDate(value)
+                fragment.jumpToPickedDate(calendarView, value)
             }
             // 显示日期选择器
             .build().show()
+    }
+    /**
+     * Moves the calendar to a yyyy-MM-dd date. Text that is not such a date is logged and the user
+     * is asked to pick again; the calendar then stays where it is.
+     */
+    private fun jumpToPickedDate(calendarView: NCalendar, value: String) {
+        // Only the parse is guarded, so a failure inside jumpDate itself is not hidden.
+        try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            // 记录无效的日期文本并提示用户
+            Log.e(TAG, "日期跳转失败，不是有效的 yyyy-MM-dd 日期：$value", e)
+            Toast.makeText(
+                requireActivity(),
+                "无法跳转到所选日期，请重新选择",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        calendarView.jumpDate(value)
     }
     /**
      * Overwrites the title with only year and month; the last parameter, though named localDate,
